Live AI Subtitles rows can act on outdated state. Tapping the main row again during a key check starts a second check, and its late result can switch the feature back on after the user has turned it off. If the stored key is replaced or cleared during a check, the old key's result still decides. Two quick auto-start taps can both store the same value. Further main-row taps should do nothing while one is still being handled, the outcome should always concern the key currently stored, and every auto-start tap should count.

Today every row tap launches its own independent coroutine. Each one takes a snapshot of the preferences with first() and then acts on it. For turning the feature off that is nearly instant, but for turning it on the snapshot goes through validateKey, which probably involves a network call and can take seconds. Nothing connects one tap to another, and nothing looks at the preferences again once the check returns. So the handler starts from fresh state and finishes on stale state.

The worst case is an impatient user on the main row. The feature is off, the first tap starts a check, and because nothing has changed on screen a second tap follows. That one also reads enabled as false and starts a second check. The first check succeeds and stores enabled as true. The user changes their mind and taps again, which stores false. Then the second check returns and stores true. The feature ends up on although the last tap turned it off.

The obvious alternative is to put all taps behind one lock and let them queue. I don't want that for the main row: a second tap made out of impatience would wait for the check, find the feature on and immediately turn it off. Cancelling the running check on a second tap is also possible, but it makes an accidental double press silently do nothing. Ignoring main-row taps while one is in progress matches what the user most likely means, and it needs only a reference to the running job.

That job has to cover the whole handling of the tap, from the first read to the last write, not just the call to validateKey. If it covered only the check, two taps could both get through the initial read before either is marked as busy. Holding the Job returned by launch gives me this directly, and it also stops being active when the coroutine fails, so an exception cannot leave the row permanently dead. Turning off is covered too: a second tap that arrives while the first is still storing false is dropped, where today it would most likely read true and store false again, so the result is the same.

Auto-start needs the opposite treatment. There is no slow step there, and each tap is a genuine flip. With autoStart stored as false and enabled true, two quick taps can both read false now and both store true, so the pair ends on true. With a Mutex held from the read to the write, the first stores true, the second reads true and stores false, and the pair ends where it began. This relies on setAutoStart returning only after the value is visible to the flow, which is probably how it behaves since it is called from a coroutine, but that is worth confirming.

I keep the auto-start lock separate from the main row on purpose. While a key check runs, enabled is still false, and auto-start taps are ignored in that state. If they waited on the main row instead, they would fire after the check had turned the feature on, which would be a surprising delayed flip. With its own lock, such a tap reads enabled as false straight away and does nothing, just as now.

The remaining gap is the key itself. Suppose the check starts with key A and the user stores key B before it returns. Under the present lines a good result for A enables the feature with B never checked, and a bad result tells the user a key was rejected when they have already replaced it. After the check I read the preferences once more, and if apiKey differs I start again from that new snapshot, so B is what gets checked and reported. If the key is the same, the outcome handling is unchanged, including the rule that only false leaves the feature disabled.

Starting over is better than quietly dropping the result, because the user did ask for the feature and would otherwise get no answer at all. A cleared key goes back through the same function from the top, so it is probably met by the existing handling for a missing key. A key change in the short moment between the second read and the write can still slip through. Closing that would need a conditional write in the preferences class, which is too much for so small a window.

The busy reference is a plain variable. Row clicks arrive on the main thread and the scope dispatches there as well, so it needs no synchronisation. onLiveAiSubsRowClick keeps its signature, and an index other than 51 or 52 still has no effect. The description of tap handling at the top needs to mention the new rules.

A test should hold a key check open and pin four things: a second main tap starts no further check, a later off tap stays off, a key swapped during the check is the one whose result counts, and two rapid auto-start taps restore the starting value. That needs a way to substitute the engine, which has to be arranged separately.

@@ -4,7 +4,8 @@
  * LiveAiSubsPrefs.flow. A tap launches a coroutine in a module-wide scope that reads a fresh
  * snapshot of the preferences. It then turns the feature off, toggles auto-start, or checks the
  * stored API key with GeminiSegmentEngine before turning the feature on. Toasts report the result
- * of the key check.
+ * of the key check. Main-row taps are ignored while an earlier one is still being handled;
+ * auto-start taps are handled one after another.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -28,9 +29,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Row indices of the Live AI Subtitles settings section, shared by the phone and
@@ -110,24 +114,47 @@
  */
 private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+/**
+ * The latest main-row tap, active from its first read to its last write, key check included. Row
+ * clicks arrive on the main thread, so access needs no lock.
+ */
+private var mainTapJob: Job? = null
+
+/** Held from reading to writing auto-start, so each tap flips what the previous one stored. */
+private val autoStartMutex = Mutex()
+
 fun onLiveAiSubsRowClick(context: Context, index: Int) {
     // The application context is captured instead of the composable's context, so the coroutine
     // does not hold on to an Activity.
     val appContext = context.applicationContext
-    actionScope.launch {
-        // first() takes one snapshot, so the toggle acts on the latest stored state rather than on
-        // possibly stale composed values.
-        val settings = LiveAiSubsPrefs.flow(appContext).first()
-        when (index) {
-            51 -> if (settings.enabled) {
-                LiveAiSubsPrefs.setEnabled(appContext, false)
-            } else {
-                enableAfterKeyCheck(appContext, settings)
-            }
-            // Auto-start taps are ignored while the main toggle is off.
-            52 -> if (settings.enabled) {
-                LiveAiSubsPrefs.setAutoStart(appContext, !settings.autoStart)
-            }
+    when (index) {
+        51 -> {
+            // A key check can take a while. A second one running beside it could turn the feature
+            // back on after the user has turned it off.
+            if (mainTapJob?.isActive == true) return
+            mainTapJob = actionScope.launch { toggleEnabled(appContext) }
+        }
+        52 -> actionScope.launch { toggleAutoStart(appContext) }
+    }
+}
+
+private suspend fun toggleEnabled(context: Context) {
+    // first() takes one snapshot, so the toggle acts on the latest stored state rather than on
+    // possibly stale composed values.
+    val settings = LiveAiSubsPrefs.flow(context).first()
+    if (settings.enabled) {
+        LiveAiSubsPrefs.setEnabled(context, false)
+    } else {
+        enableAfterKeyCheck(context, settings)
+    }
+}
+
+private suspend fun toggleAutoStart(context: Context) {
+    autoStartMutex.withLock {
+        val settings = LiveAiSubsPrefs.flow(context).first()
+        // Auto-start taps are ignored while the main toggle is off.
+        if (settings.enabled) {
+            LiveAiSubsPrefs.setAutoStart(context, !settings.autoStart)
         }
     }
 }
@@ -139,8 +166,16 @@
     }
     // The engine gets a provider that returns the same key it is asked to validate.
     val engine = GeminiSegmentEngine({ settings.apiKey })
+    val keyValid = engine.validateKey(settings.apiKey)
+    // The key may have been replaced or cleared during the check. The result then says nothing
+    // about the stored key, so start over with the current settings.
+    val current = LiveAiSubsPrefs.flow(context).first()
+    if (current.apiKey != settings.apiKey) {
+        enableAfterKeyCheck(context, current)
+        return
+    }
     // validateKey has three outcomes, and only false leaves the feature disabled.
-    when (engine.validateKey(settings.apiKey)) {
+    when (keyValid) {
         true -> {
             toast(context, R.string.live_ai_subs_key_valid)
             LiveAiSubsPrefs.setEnabled(context, true)
